The routines that print one of three lines depending on whether the clock is before, at or past a stored timestamp read the clock again for each test. If the millisecond ticks over between the two tests, a check that began in the same millisecond prints the line meant for a later time, so the output contradicts the moment that was tested. Each check should judge a single clock reading and print the line that matches it. The wording of the lines, the order of output, return values and thrown exceptions should stay as they are.

Every three-way check here except the one in `throwWrappedFailure` has the same shape. It has a `timestamp`, asks whether `System.currentTimeMillis()` is below it, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different values. The code reads like a classification of one moment into before, same or after, but it actually combines an answer about one moment with an answer about another.

The consequence is that the final `else` does not mean what it appears to mean. It should stand for a clock that has moved past the timestamp. In practice it also catches the case where the first reading equals the timestamp and the second one is a millisecond further on. The first reading settles the matter, yet its value is thrown away as soon as the less-than test fails.

A concrete case is `printTimeOrderStatus`. Say `timestamp` is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "waver density bribe hook symmetry reef". If one reading of 1000 is kept and judged once, it is not below 1000, it does equal 1000, and the method prints "cock diverge", which is the right line for the moment the check looked at.

The reverse slip needs the clock to be set back. With `timestamp` at 1000, a first reading of 1002 and a second of 1000, the present tests print "cock diverge" although the clock had already been seen past the timestamp. Judging only the 1002 gives "waver density bribe hook symmetry reef". This is much rarer than a tick, but it has the same cause and goes away with the same cure.

`throwWrappedFailure` nests its tests the other way round, with `>=` outside and `==` inside, and suffers in the same way. If the outer test reads 1000 against a timestamp of 1000 and the inner one reads 1001, the "craft" line appears. Its own comment admits as much. It even has an extra oddity: an inner reading below the timestamp, after a clock adjustment, also lands on the "craft" line, which is the one for later times.

The smallest cure would be a local `now` in front of each check, used in both conditions. That is correct, but it leaves the same comparison written out twelve times, and the fault exists precisely because the pattern was repeated with the clock call inside it. I prefer to put the reading and the comparison in one small function, so no call site has an opportunity to read the clock twice.

That function, `chooseTimeLine`, takes the timestamp and the three candidate lines, reads the clock into `now`, and returns the matching one through a `when`. I let it return a string and not print anything itself. The sites write through `out`, through `System.out` or through Kotlin's `println`, and returning the text lets each of them keep the call it already uses. It also means no stream type has to be passed in, so no import is needed.

It belongs in the companion because both the companion routines and the instance methods need it, and a private companion function is reachable from both. Keeping it private means the class offers nothing new to callers. It is stateless: it reads the clock, compares two longs and hands back one of its arguments.

The order of the arguments matters most in this work, since the three texts are plain strings and a swap would compile without complaint. I keep the order before, same, after everywhere. For most checks that is simply the order of the existing branches. `throwWrappedFailure` is the exception: its "perception" line sits in the last `else` but belongs to the earlier case, so it has to come first, followed by "manuscript" and then "craft".

I leave the origin of each timestamp alone. Some checks take it from `System.currentTimeMillis()` on the line before, others receive it from calls such as `SharedCalls.printItemAndGetTime` or `PrintCalls.printValueAndGetTime`. The value is still obtained before the check, and the fresh reading is still taken after it. Passing in an already taken reading instead of the timestamp alone would only push the responsibility back out to each site.

Time can still pass between storing the timestamp and taking the reading, and it should count. With a stored 1000 and a single reading of 1001, the line for later times is correct both before and after this work. So I am not trying to make the middle line certain, only to make the chosen line agree with the one reading. What an observer may notice is that the middle line comes up somewhat more often where a tick used to fall between the tests.

Several comments describe the double reading as a known quirk and would become false. The one warning that a first equal read can still fall to the final else has to go, as does the one saying the two tests read the clock separately, and the one in `throwWrappedFailure`. The remark about when the middle branch runs in `printTimeStatusAndGetDate` needs rewording too, as do two remarks that speak of whichever branch ran, because the sites no longer branch themselves.

Everything around the checks keeps its place. The closing "drama" line still follows the status line, `printTimeStatusAndGetLabel` still returns "furious", and `printTimeStatusAndGetDate` still creates its `Date` after printing. The texts are passed over word for word. All three strings are now handed over as arguments on each call, but they are constants, so evaluating them has no effect beyond that.

A test should pin the three outcomes, though the wall clock makes an exact one awkward without a controllable time source. What can be checked through captured standard output is that a call prints exactly one of its three lines, followed by any fixed line such as "crush pineapple reckon recruiter displace misfortune" for `printTimeOrderStatus`. For the choice itself, reading the `when` against timestamps above, at and below `now` is enough: below the timestamp gives the first text, equal gives the second, and everything else gives the third.

@@ -60,16 +60,13 @@
                 StringBuilder("Random item from list: "),
                 SharedCalls.pickRandom(list, Random()) as String?, out
             )
-            // Each test reads the wall clock again, so the branches do not share one reading: a
-            // first read equal to timestamp can still fall to the final else if the millisecond
-            // ticks before the second read, and the first branch needs the clock to be set back.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("prospect pore theatre ginger representative vehicle material incur")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("crank slave")
-            } else {
-                out.println("hiss hostess raise soothe impair arise gathering diplomatic")
-            }
+            // The wall clock is read once for the whole check; the first line is only chosen if
+            // the clock has been set back since timestamp.
+            out.println(chooseTimeLine(
+                timestamp, "prospect pore theatre ginger representative vehicle material incur",
+                "crank slave",
+                "hiss hostess raise soothe impair arise gathering diplomatic"
+            ))
             val calendar = Calendar.getInstance()
             // Arguments run innermost first: OooOO0, then setFieldAndRandomValue, then
             // setFieldAndCreateFormat, and only then is calendar.time read for format, so the
@@ -101,14 +98,12 @@
             // The timestamp is returned after result has been printed, so the three-way check
             // below compares against the moment of printing.
             val timestamp: Long = PrintCalls.printValueAndGetTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("purify emigrate rigor drown overhang province spread")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("immigration insignificant dry romantic insistent shoulder peacock campaign reckless overlap")
-            } else {
-                out.println("coke conversion nominate rival")
-            }
-            // Printed after whichever branch ran, so every call ends with this line.
+            out.println(chooseTimeLine(
+                timestamp, "purify emigrate rigor drown overhang province spread",
+                "immigration insignificant dry romantic insistent shoulder peacock campaign reckless overlap",
+                "coke conversion nominate rival"
+            ))
+            // Printed after whichever line was chosen, so every call ends with this line.
             out.println("drama")
         }
 
@@ -149,14 +144,25 @@
             // The date string is logged and the timestamp comes back from the same call, so the
             // comparisons below start from the logging moment.
             val timestamp: Long = SharedCalls.logAndGetTime("treasurer", currentDate, "entitle")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("multiplication extra")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("bug puff garlic immigration entail hazardous refrain presidency privileged cumulative steady ambiguous notable")
-            } else {
-                System.out.println("introduce propose pave position experimentation hinder overall negotiate mercury sneak dismay scandal maturity justified")
+            System.out.println(chooseTimeLine(
+                timestamp, "multiplication extra",
+                "bug puff garlic immigration entail hazardous refrain presidency privileged cumulative steady ambiguous notable",
+                "introduce propose pave position experimentation hinder overall negotiate mercury sneak dismay scandal maturity justified"
+            ))
+            System.out.println("immense experimentally terrify sculpture")
+        }
+
+        /**
+         * Reads the clock once and returns the line for a reading before, equal to or after
+         * timestamp, so the chosen line always matches that one reading.
+         */
+        private fun chooseTimeLine(timestamp: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
             }
-            System.out.println("immense experimentally terrify sculpture")
         }
     }
 
@@ -184,30 +190,26 @@
      * a slightly later time.
      */
     fun printTimeStatusAndGetDate(): Date {
-        // The timestamp is taken just before the first comparison, so when both reads fall in the
-        // same millisecond the middle branch runs.
+        // The timestamp is taken just before the check, so when the check's single read falls in
+        // the same millisecond the middle line is printed.
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convert token outermost spacious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("misled sodium butt reconcile magnify miniature anonymous fertility banker raise dysfunction")
-        } else {
-            System.out.println("exert procedure overtake")
-        }
+        System.out.println(chooseTimeLine(
+            timestamp, "convert token outermost spacious",
+            "misled sodium butt reconcile magnify miniature anonymous fertility banker raise dysfunction",
+            "exert procedure overtake"
+        ))
         return Date()
     }
 
     fun printTimeStatusAndGetLabel(): String {
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("author conquer incense equator undertake veil clash")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("head mute bull foreign urge fossil sharply")
-        } else {
-            System.out.println("convert constraint revive incredible moist insistent maintenance harness lace murmur finance")
-        }
+        System.out.println(chooseTimeLine(
+            timestamp, "author conquer incense equator undertake veil clash",
+            "head mute bull foreign urge fossil sharply",
+            "convert constraint revive incredible moist insistent maintenance harness lace murmur finance"
+        ))
         System.out.println("presume vary salute persistence merit flux ready receiver")
-        // The same label is returned whichever branch printed.
+        // The same label is returned whichever line was chosen.
         return "furious"
     }
 
@@ -258,13 +260,11 @@
         for (i in 0 until 3) {
         }
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confidential pension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cape inheritance decline suspect pragmatic hook stammer")
-        } else {
-            System.out.println("abide payroll exceptional vocabulary agony bleak threshold generalization acquaint")
-        }
+        System.out.println(chooseTimeLine(
+            timestamp, "confidential pension",
+            "cape inheritance decline suspect pragmatic hook stammer",
+            "abide payroll exceptional vocabulary agony bleak threshold generalization acquaint"
+        ))
         // A fixed label is returned after the status line, independent of the calculation.
         return "erosion"
     }
@@ -300,13 +300,11 @@
         // elsewhere.
         println("relay")
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("hinder grave perish insulate prestige")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("significant thesis")
-        } else {
-            println("frighten length courteous inanimate assert pierce formidable")
-        }
+        println(chooseTimeLine(
+            timestamp, "hinder grave perish insulate prestige",
+            "significant thesis",
+            "frighten length courteous inanimate assert pierce formidable"
+        ))
     }
 
     fun printItemLogDateAndThrow() {
@@ -370,15 +368,12 @@
             SharedCalls.pickRandom(list, Random()) as String?, out
         )
 
-        // The two tests read the clock separately from each other and from timestamp, so the
-        // outcome can change between them.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("miser amateur property wildlife quota assume reconcile horn battle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("gratitude tribute glory transition uproar indignation subtle lattice habitual impulse extinguish vehicle raisin notion")
-        } else {
-            out.println("ion")
-        }
+        // The clock is read once more after timestamp, and that one reading decides the line.
+        out.println(chooseTimeLine(
+            timestamp, "miser amateur property wildlife quota assume reconcile horn battle",
+            "gratitude tribute glory transition uproar indignation subtle lattice habitual impulse extinguish vehicle raisin notion",
+            "ion"
+        ))
     }
 
     fun logMessageAndDate() {
@@ -432,13 +427,11 @@
         Log.d("frustrate", "merit dysfunction")
 
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("interpret")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("propagate lest tiresome clutch herald documentary conquer capable paper nursery inaction")
-        } else {
-            out.println("clash peel fro owe consumer significant even recall cylinder")
-        }
+        out.println(chooseTimeLine(
+            timestamp, "interpret",
+            "propagate lest tiresome clutch herald documentary conquer capable paper nursery inaction",
+            "clash peel fro owe consumer significant even recall cylinder"
+        ))
     }
 
     fun printRandomItemAndGetDate(): Date? {
@@ -460,18 +453,11 @@
 
     fun throwWrappedFailure() {
         val timestamp: Long = System.currentTimeMillis()
-        // The branch order differs from the other checks but gives the same three outcomes; the
-        // inner test reads the clock again, so a read equal at the outer test can still reach the
-        // craft line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("manuscript follow pledge gossip handgun offensive pragmatic ambient ripple startle")
-            } else {
-                System.out.println("craft responsibility rigid flask aspirational vital atom prolonged eloquence")
-            }
-        } else {
-            System.out.println("perception")
-        }
+        System.out.println(chooseTimeLine(
+            timestamp, "perception",
+            "manuscript follow pledge gossip handgun offensive pragmatic ambient ripple startle",
+            "craft responsibility rigid flask aspirational vital atom prolonged eloquence"
+        ))
         val firstOperand = OooOO0O_2.OooO(92)
         val secondOperand = OooOO0O_2.OooO(114)
         val result = firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0)
@@ -488,13 +474,11 @@
 
     fun printTimeOrderStatus() {
         val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smuggle deform quota productivity cuckoo deprive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cock diverge")
-        } else {
-            System.out.println("waver density bribe hook symmetry reef")
-        }
+        System.out.println(chooseTimeLine(
+            timestamp, "smuggle deform quota productivity cuckoo deprive",
+            "cock diverge",
+            "waver density bribe hook symmetry reef"
+        ))
         println("crush pineapple reckon recruiter displace misfortune")
     }
 
@@ -599,13 +583,11 @@
             result, out, "Useless calculation: ", "recruit",
             "lubricate indefinite sophisticated fault gust garage widespread"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("persistence execution extend shrug baffle insight mortgage vigorous visit incredible possibility puppy overestimate fission")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("conversion shrug")
-        } else {
-            out.println("luncheon integrity observation mute inland troublesome primitive distract cuckoo sweetness")
-        }
+        out.println(chooseTimeLine(
+            timestamp, "persistence execution extend shrug baffle insight mortgage vigorous visit incredible possibility puppy overestimate fission",
+            "conversion shrug",
+            "luncheon integrity observation mute inland troublesome primitive distract cuckoo sweetness"
+        ))
         val list = OooO00o_2.OooOOo0("way", "revenue", "maiden", "roam", "capability")
         // shuffleAndCreateBuilder is evaluated with the Random from addTwoAndCreateRandom before
         // pickRandom runs on the same list.
